On the choose-identity screen, once a company or super role is tapped there is no way to undo the choice. Tapping the already selected row keeps it selected. Tapping a selected row again should deselect it, so the user can go back to having no identity chosen.

Each of the two item-child click listeners calls clearSelect() first. That resets the flag on every item in both lists. The listener then unconditionally marks the tapped item as selected. So a second tap on the selected row clears it and immediately sets it again, and the screen never shows an empty selection after the first tap. The only way to change your mind is to pick a different identity. The btn_sure handler already covers the no-selection case: it shows "请选择身份" when no item in either list is selected. An empty selection is a state the screen is built to handle, but the user cannot get back to it.

I will read the tapped item's isSelect() into a local before calling clearSelect(), and set the flag again only if it was false. The read has to come first, because clearSelect() resets every flag, including the one I need. I am keeping clearSelect() for both branches rather than writing a separate toggle path. That preserves the rule in the existing comment that at most one item across both lists is selected. Tapping a different row still clears any selection in the other list.

For example, say company row 0 is unselected. One tap on it selects it, the same as today. A second tap on row 0 currently leaves it selected. With the change, that tap leaves nothing selected, and pressing the enter button shows "请选择身份" instead of calling roleLogin. If company row 0 is selected and the user taps super row 1, row 1's local flag is false. The clear-then-set behaviour is unchanged, so only super row 1 ends up selected.

The same change goes into both listeners, each reading from its own list: companyList for the company adapter and superList for the identity adapter. The extra notifyDataSetChanged after the conditional stays; it is needed when the conditional sets a flag after clearSelect() and harmless otherwise. A test should tap one row twice and check that no item in either list is selected. It should also check that tapping across the two lists still leaves exactly one selection.

@@ -124,16 +124,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clearing both lists first means picking a company row also drops any super-list
                 // selection, and the reverse, so at most one item is selected on the screen.
+                // Tapping the row that is already selected only clears, leaving nothing selected.
+                boolean wasSelected = companyList.get(position).isSelect();
                 clearSelect();
-                companyList.get(position).setSelect(true);
+                if (!wasSelected) {
+                    companyList.get(position).setSelect(true);
+                }
                 companyAdapter.notifyDataSetChanged();
             }
         });
         identityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same toggle as the company list: a second tap on the selected row deselects it.
+                boolean wasSelected = superList.get(position).isSelect();
                 clearSelect();
-                superList.get(position).setSelect(true);
+                if (!wasSelected) {
+                    superList.get(position).setSelect(true);
+                }
                 identityAdapter.notifyDataSetChanged();
             }
         });
